When the photo picker, the crop screen or a quote screen returns successfully but its result can't be used, the editor gives no sign of it. A photo that fails to open, a sticker that can't be added and an empty new quote all end in silence. A cropped photo that can't be decoded even blanks the current background. The user should get a short on-screen message saying what went wrong in each case, and a failed crop should leave the current photo and its adjustments as they are. Backing out of a screen should stay silent.

Every branch here follows the same pattern: check for RESULT_OK, try the work, and on an exception call printStackTrace. That helps someone reading a log and does nothing for the person holding the phone. They pick a photo or write a quote, come back to the editor, and see it unchanged. They can't tell whether the app ignored them, is still working, or has failed.

The picked photo is the simplest case. The crop screen is launched as the last step of the try, so anything that fails earlier, or in the launch itself, lands in the catch. The crop screen then never opens and the stack trace is the only evidence. One message in that catch covers all of those failures, and I don't need to separate them, because the user's next step is the same: choose another photo.

The cropped photo is worse than silent. BitmapFactory.decodeFile returns null for a missing or unreadable file and does not throw. The present lines store that null straight into photoBitmap, wrap it in a BitmapDrawable, make it the background and call resetSeekBars. Suppose temp2.jpg is absent from the cache directory: photoBitmap becomes null, the view gets a drawable with nothing to draw, the sliders are reset, and the catch is never entered. A message in the catch alone would therefore miss the likeliest failure.

So I decode into a local value first and look at it before touching the activity. With the same absent temp2.jpg, the new lines see null, show "Could not load the cropped photo" and return. photoBitmap, the background and the sliders keep what they had. With a readable file, the bitmap is stored, set as the background and followed by resetSeekBars, in the same order as today. The catch stays for real exceptions and now shows the same message, since to the user it is the same failure.

I could throw on null and let the catch deal with it, which would save a few lines. But that uses an exception for an outcome decodeFile documents as ordinary, and it prints a stack trace that points only at my own throw. An explicit check is easier to read and lets the comment state the rule that matters: the photo on screen is kept.

For quotes, both branches already return from the catch around addSticker, so nothing is submitted when the sticker fails. I keep that and show "Could not add the quote" just before returning. The "New" branch has a second quiet exit, the isNullOrEmpty check after the try. A user who enters only spaces, say "   ", ends up with an empty string after trimming, gets no sticker, and the method returns without a word. With the change that input shows "The quote is empty" and still submits nothing. A quote like " Hi " passes the check exactly as before and goes on to the submission as "Hi".

I leave the empty catch blocks around the submission itself alone. By then the sticker is on the canvas, so the user has what they asked for, and a warning about a background task would only confuse them. I also don't add an emptiness check to the "Old" branch: refusing a quote there would alter what gets submitted, which is a separate decision from telling the user about a failure.

For the message itself I use a Toast. It needs only a context, which the activity already serves as here for the Intent, and result callbacks arrive on the main thread, so it can be shown directly. A dialog would demand a tap for something the user can only retry. One small private function keeps the duration and the call in a single place. The wording sits in constants in the class. String resources would be better for translation, but they would mean adding entries outside this class; if the app is localised, moving the four texts there is a simple follow-up.

Cancelling must remain silent. All the new messages sit inside the existing RESULT_OK checks, so backing out of a screen shows nothing. The class comment should say this, because it is the line between an unusable result and no result at all, and someone adding another request code will need to know which side a case falls on.

A test should pin down the cropped branch most firmly: with an OK result and no temp2.jpg, the previous photoBitmap and background survive, resetSeekBars is not called, and the crop message appears. Next to it belong a blank new quote that shows the empty message without adding a sticker, a sticker failure that shows its message and submits nothing, and a cancelled result that shows nothing for any request code. A readable cropped file should still replace the background and reset the sliders with no message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Layout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.os.FileUtils
@@ -35,6 +36,9 @@
  *   1 → cropped photo: set as the photo background
  *   2 → quote: added as a text sticker and submitted as "Old"
  *   3 → quote: trimmed, added as a text sticker when not empty and submitted as "New"
+ *
+ * When a screen returns RESULT_OK but its photo or quote cannot be used, the user is told so in a
+ * short toast. Any other result code, such as a cancelled screen, is ignored silently.
  */
 class TextActivityResultHandler(
     private val activity: Text2Activity,
@@ -76,6 +80,7 @@
                         activity.cropPhotoLauncher.launch(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(PHOTO_FAILED)
                     }
                 }
             }
@@ -83,16 +88,23 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
                         // decodeFile returns null instead of throwing for a missing or undecodable
-                        // file, so that case never reaches the catch.
-                        activity.photoBitmap = BitmapFactory.decodeFile(
+                        // file, so that case never reaches the catch and is checked here. The
+                        // photo on screen and its seek bars are then kept as they are.
+                        val cropped = BitmapFactory.decodeFile(
                             activity.cacheDir.absolutePath + "/temp2.jpg"
                         )
+                        if (cropped == null) {
+                            showFailure(CROP_FAILED)
+                            return
+                        }
+                        activity.photoBitmap = cropped
                         activity.photoView.setBackground(
-                            BitmapDrawable(activity.resources, activity.photoBitmap)
+                            BitmapDrawable(activity.resources, cropped)
                         )
                         activity.resetSeekBars()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(CROP_FAILED)
                     }
                 }
             }
@@ -111,6 +123,7 @@
                         activity.stickerView.addSticker(textBuilder)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(QUOTE_FAILED)
                         // Returning here means no quote is submitted when the sticker could not be
                         // added.
                         return
@@ -145,9 +158,13 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(QUOTE_FAILED)
                         return
                     }
-                    if (quote.isNullOrEmpty()) return
+                    if (quote.isNullOrEmpty()) {
+                        showFailure(QUOTE_EMPTY)
+                        return
+                    }
                     try {
                         // Same launch as code 2 but tagged "New". The text is trimmed and
                         // non-empty, so " Hi " is sent as "Hi".
@@ -158,4 +175,23 @@
             }
         }
     }
+
+    /** Tells the user in a short toast why an RESULT_OK result had no effect. */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The picked photo could not be copied, or the crop screen could not be started.
+        const val PHOTO_FAILED = "Could not open this photo"
+
+        // The cropped photo is missing, cannot be decoded or could not be shown.
+        const val CROP_FAILED = "Could not load the cropped photo"
+
+        // The text sticker could not be added, so the quote is not submitted either.
+        const val QUOTE_FAILED = "Could not add the quote"
+
+        // A new quote is missing or has nothing left after trimming.
+        const val QUOTE_EMPTY = "The quote is empty"
+    }
 }
